An XML accessor finds an object's name only when it holds the parent of the element for its type. If it is given that element itself, for example the DBLINK element rather than the document around it, the common name lookup searches for a second DBLINK inside the first and misses the NAME child directly below. Nothing in the constructor or in setXmlDoc warns about this. The common getName() should return the object's name from either position. Every node that yields a name today must keep yielding the same one, including wrappers that share their child's tag name.

The base accessor keeps one XMLNode in m_xmlNode, and getName() asks CMXMLUtils.selectTextValue for a text value using that node and the string from getNamePath(). That string is always getTypePathElement() followed by "/NAME". The comment beside it says the path is relative to the held node, and that is where the trouble lies: the path is only right when the held node sits exactly one level above the type's element.

Neither the constructor nor setXmlDoc says so. Both take any XMLNode, and the parameter name xmlDoc merely hints that a document is expected. An element is an XMLNode too, so a caller that has already walked down to the object's element can hand it over without complaint from the compiler or at run time. Callers such as RbsegmentComponentXmlInitializer cast whatever they have to XMLNode when asking for an accessor, so the type system offers no protection here.

Take a small document whose DBLINK element has a NAME child containing SALES_LINK. With the document held, the path is "DBLINK/NAME", and the lookup arrives at SALES_LINK. With the DBLINK element held, the path is still "DBLINK/NAME", which now means a DBLINK child of DBLINK. There is none, so nothing matches and the caller probably gets null, although the name is one step away. What I want in the second case is the path "NAME", which leads to SALES_LINK, while the first case keeps "DBLINK/NAME" exactly as it is.

The tempting shortcut is to normalise on the way in: when the constructor or setXmlDoc receives the type's own element, store its parent instead. I don't like it. The parent may hold several siblings of the same type, and the lookup would then probably pick the first one, not the one the caller pointed at. It would also change what getXmlNode() hands to subclasses, and it would mean calling the abstract getTypePathElement() from the constructor, before a subclass has set up its own fields.

Another option is to run today's path first and try "NAME" if it comes back empty. That rests on how selectTextValue reports a miss, which I would have to check, and it blurs an absent name with an empty one. Deciding the path from the position of the node avoids the question altogether. There is still one query per getName() call, and only its path differs.

So getNamePath() asks whether the held node is the type's element and returns "NAME" if it is. The test compares the node's name with the last step of the type path, because a subclass could return more than one step and the last one names the element. For a single step such as "DBLINK", lastIndexOf gives -1 and the substring is the whole string. The node must also be an element, so a document node, whose DOM name is "#document", never qualifies.

A matching name alone is not enough, though. A wrapper may carry the same tag as the element inside it: an outer PROFILE holding an inner PROFILE with NAME set to DEFAULT. Today "PROFILE/NAME" from the outer node finds DEFAULT, and switching to "NAME" there would lose it. I therefore look through the held node's direct children for an element named like the first step of the type path, and if one exists the present path stays. For plain element names this means the path changes only where the old one could not match anything.

An object that nests another of the same type directly under itself looks just like that wrapper, and it keeps today's answer as well. That answer may be the inner name, which is arguably not ideal, but the two shapes cannot be told apart by tag name, and keeping a result that callers already receive matters more to me than guessing.

A few inputs must pass through untouched. A type path starting with a slash is absolute and already works from any node in the document, so it is left alone. A null held node currently travels on to selectTextValue, and a null type path currently becomes the text "null/NAME". The position check returns false for both, so each behaves as before and no new exception appears inside getNamePath(). Comparing node names is also consistent with the query: a prefixed tag does not equal the plain step, so it keeps its present path.

The position is worked out on every call rather than remembered. setXmlDoc can move an accessor from a document to an element and back, and a stored answer would go stale at that point. The cost is a walk over the held node's direct children, and only when the node's own name already matches.

The scope is the name lookup in this base class. XMLRbSegmentAccessor and XMLTSDatafileAccessor declare their own getName(), and XMLSchemaObjAccessor has a private getNamePath() of its own, so those probably never come through here and would need a separate look. The same goes for the other values subclasses read with their own paths. That is why the new comments speak only of the getName() defined here and still describe the parent as the normal node to pass. I also leave getNamePath() private: widening it to protected would stop the schema accessor from compiling, since its private method would then narrow the access.

A test needs a small subclass whose type path is "DBLINK". It should pin SALES_LINK from the document and from the element, and again after setXmlDoc moves one accessor between the two. It should also pin the wrapper case, where an outer PROFILE around an inner one still yields DEFAULT. A two-step type path with the accessor on the last element, and one starting with a slash, would cover the remaining branches.

@@ -3,6 +3,7 @@
 import oracle.sysman.dbTarget.db.changemgr.emo.util.CMProcessor;
 import oracle.sysman.dbTarget.db.changemgr.emo.util.CMXMLUtils;
 import oracle.xml.parser.v2.XMLNode;
+import org.w3c.dom.Node;
 
 /**
  * Superclass of all the xml accessor classes, that are basically
@@ -17,6 +18,12 @@
 {
   private XMLNode m_xmlNode = null;
   
+  /**
+   * @param xmlDoc The node to read from. Normally this is the
+   *   parent of the element that represents the type, for
+   *   example the document. The getName() of this class also
+   *   accepts that element itself.
+   **/
   public XMLAccessor(XMLNode xmlDoc)
   {
     m_xmlNode = xmlDoc;
@@ -133,7 +140,9 @@
   /**
    * Sets the document that is being managed by this class
    * NOTE: Use only when actually changing the reference
-   * of the document.
+   * of the document. The new node may stand at another level
+   * than the old one (see the constructor), since the path
+   * to the name is worked out again on each call.
    **/
   public void setXmlDoc(XMLNode xmlDoc)
   {
@@ -149,6 +158,9 @@
   /**
    * @return The path element of the element that represents
    *   the specific type for which this accessor was created.
+   *   The last step has to be the node name of that element,
+   *   as it is used to tell whether the held node is the
+   *   element itself.
    **/
   protected abstract String getTypePathElement();
   
@@ -157,14 +169,62 @@
    **/
   public String getName()
   {
+    // The path depends on whether the held node is the type element or its parent.
     String name = CMXMLUtils.selectTextValue(getXmlNode(), getNamePath());
     return name; 
   }
   
+  /**
+   * @return The path of the name, relative to the held node.
+   **/
   private String getNamePath()
   {
-    // For example, "DBLINK" gives "DBLINK/NAME", a path relative to the held node.
-    return getTypePathElement() + "/NAME";
+    String typePath = getTypePathElement();
+    if (isOnTypeElement(typePath))
+    {
+      // The name is a direct child of the held node.
+      return "NAME";
+    }
+    // For example, "DBLINK" gives "DBLINK/NAME".
+    return typePath + "/NAME";
+  }
+  
+  /**
+   * @return true if the held node is itself the element that
+   *   the type path leads to, rather than a node above it.
+   **/
+  private boolean isOnTypeElement(String typePath)
+  {
+    Node node = getXmlNode();
+    // A path that starts with a slash works from any node.
+    if (node == null || typePath == null || typePath.startsWith("/"))
+    {
+      return false;
+    }
+    
+    String typeName = typePath.substring(typePath.lastIndexOf('/') + 1);
+    if (!isElement(node, typeName))
+    {
+      return false;
+    }
+    
+    // A wrapper can have the same name as the element inside it.
+    // The type path still leads somewhere from there, so keep it.
+    int slash = typePath.indexOf('/');
+    String firstStep = slash < 0 ? typePath : typePath.substring(0, slash);
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (isElement(child, firstStep))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isElement(Node node, String name)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
   }
   
   /**
